When only the red dot of a menu item changes, the adapter offers no way to refresh just that dot. The whole row is bound again, so its description and visibility are set for nothing and the row can flicker. Please let callers refresh the red dot of one item by its index in the menu data, through notifyRedChanged(position). Ordinary binding must look exactly as it does now.

In the present code the red dot is one step of a full bind: convert sets the description text and its visibility, then calls holder.setGone(R.id.redView, !item.showRed), and goes on to the VIP subtitle. Nothing binds the dot alone. MineFragment has a refreshReportRed function that takes a MineMenuAdapter, so changing only the dot is a real use of this class. It probably ends in a plain notify call today, although that still has to be checked.

RecyclerView already has a mechanism for this, namely a payload passed to notifyItemChanged. A caller cannot usefully pass one on its own, because BaseQuickAdapter sends payload binds to the three-argument convert, whose default body is empty, so the dot would stay as it was. The adapter therefore has to handle the payload itself. I prefer this to letting the fragment find the view holder and touch redView directly, since that would duplicate the showRed rule and miss rows that are off screen. Moving the setGone call into a small bindRed helper keeps that rule in one place for both kinds of bind.

Take the item at index 2 with the description "7 days left", whose showRed has just become true. With the present lines, notifyItemChanged(2) sets the description and its visibility again before setGone receives false and the dot appears. With the new lines, notifyRedChanged(2) sends PAYLOAD_RED, and the only view call is setGone with false. If the adapter has one header, the same call notifies adapter position 3, because headerLayoutCount is added to the data index. The default item animator also reuses the holder when a payload is present, so the row does not cross-fade.

A caller will probably find the index with a search that can return -1, so I ignore any position outside data.indices. Without that check, -1 with one header would notify the header itself. Payloads other than PAYLOAD_RED go to super.convert and behave as they do now. If a plain change notification and a dot notification reach the same row before layout, RecyclerView drops the payloads and does a full bind, which also sets the dot. The new function does not change the bean, so the caller has to update showRed first, and the KDoc should say so. No existing constructor call is affected, and callers that keep using plain notifications get the same result as before.

A test should bind a row fully, change both desc and showRed on its bean, and call notifyRedChanged. The dot should follow showRed while the description text keeps its old value, which proves that the bind was partial. A second case should add a header and check that the right row is updated. A third should pass -1 and an index equal to data.size, and expect no notification at all.

@@ -42,7 +42,7 @@
         descTv.setTextSafe(item.desc)
         descTv.setVisibleIf(item.desc.isNotEmptyOrNull())
 
-        holder.setGone(R.id.redView, !item.showRed)
+        bindRed(holder, item)
 
         val vipSubTv = holder.getViewOrNull<TextView>(R.id.myVipSub)
         // Only VIP items copy desc into the subtitle, and other rows leave that view as it was.
@@ -52,7 +52,37 @@
     }
 
 
+    /**
+     * Handles partial binds. A red dot payload touches only the dot, and any other payload is left
+     * to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MineMenuBean, payloads: List<Any>) {
+        if (PAYLOAD_RED in payloads) {
+            bindRed(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the red dot of the item at [position], an index into [data] that does not
+     * count header rows. Update showRed on the bean first. An index outside the data is ignored.
+     */
+    fun notifyRedChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_RED)
+    }
+
+    private fun bindRed(holder: BaseViewHolder, item: MineMenuBean) {
+        holder.setGone(R.id.redView, !item.showRed)
+    }
+
     companion object {
+        // Marks a change notification that concerns the red dot alone.
+        private const val PAYLOAD_RED = "payload_red"
+
         /**
          * Maps the style to a layout and defaults to ui9. Example: UI_LL gives ui11, while a style
          * in none of the three lists keeps ui9.
